Every bonus multiplier row drawn through this function opens a trace section with the same hard-coded name. If the row is used in more than one place, a trace cannot show which placement was drawn. It also does not say whether the multiplier had changed or the row was redrawn with the same value, and that is the first question when looking into needless redraws. Let a placement supply its own label, and have its trace sections show that label and the state of the multiplier. The shared instance must keep its present section name.

When a tracer is present and enabled, the render step opens a section with one literal string. That string identifies the composable and its source position, and nothing in it depends on who asked for the row. Two placements drawn in the same frame therefore produce two sections that differ only in their timing. The cause is simple: the function object carries no state, and render is static and receives only the multiplier, the composer and the flags, so it has nothing to tell placements apart by.

The second gap sits close to the first. Just before drawing, render can ask the composer whether the multiplier differs from last time, and it records the answer in the flags as 4 for changed or 2 for unchanged. That is exactly what someone reading a trace wants to know, because a row drawn with an unchanged multiplier is the suspicious case. Today the answer never reaches the section name, although it is already in hand when the section opens.

I want the label to belong to the function object, not to each call. Compose invokes the object with three fixed arguments, so invoke has no room for a fourth. A final field set at construction fits that shape, and invoke only has to pass it on to render. Render can stay static and take the label as one more parameter, which keeps its inputs explicit.

The shared INSTANCE is already handed to a composable lambda elsewhere in the package, and that use must see no difference. The no-argument constructor stays and leaves the label null, and null means the existing literal is used. I prefer null to a default label because the old text then stays where it is, character for character, and any saved trace query that looks for it still matches.

For labelled objects I add a package-private factory, withTraceLabel, and keep the constructor that takes a string private. The class is package-private, so the factory needs no wider reach. A named factory also reads better at the place of use than a constructor with a bare string, and it gives the input check a natural home.

The factory refuses a null or blank label with an IllegalArgumentException. Null has to be refused because internally it means unlabelled, and a caller who passes it by accident would silently get the shared name back. A blank label would give a section name with a hole in it, which defeats the purpose. Failing when the object is built is much easier to trace back than a puzzling name in a recording.

The name could be the label alone, but then a search for bonus multiplier sections would miss every labelled one. I use a constant prefix, then the label, then the multiplier state in brackets. Take the label "summary" and incoming flags 0, with the composer reporting a change. The flags become 4. Under the present code the section carries the fixed literal; with a labelled object it reads "BonusMultiplier summary (multiplier changed)".

Now take the same label and flags 0, but with the composer reporting no change. The flags become 2, and if the row is drawn anyway the section reads "BonusMultiplier summary (multiplier unchanged)". Today both situations give the same literal. With INSTANCE both still do, since its label is null. The comment on mask 19 explains why the second case can happen at all: reuse needs flags such as 18 and a composer that is skipping, so an unchanged multiplier alone does not prevent a draw.

There is a third state. Both bits can be set together, which gives 6 under the mask, and in Compose's flag scheme that marks an argument known never to change. Reporting it as changed or unchanged would mislead, so it gets its own word, fixed. The name helper masks with 6 before comparing, so higher bits, such as 8 for identity comparison or 16, cannot disturb the result. Flags 18 masked with 6 give 2, which is unchanged, as they should.

Order and cost both matter here. The flags have to be completed before the name is built, and they are, because the section opens after that step; I note the dependency in a comment beside the assignment so that nobody moves it. The string is put together only inside the branch where the tracer exists and reports itself enabled, so ordinary drawing does no concatenation. The set of names also stays small, at most three per label, so grouping by name in a trace viewer remains useful.

One trap deserves a warning in the factory's documentation. Each call returns a new object, and Compose probably treats a new function object as new content. Creating one on every redraw would cause the very redraws that the label is meant to expose. The result should be kept in a static field, as INSTANCE is. I considered keeping a map from label to object inside the class, but that is more machinery than a handful of placements justifies.

A test should use a tracer that records the names it is given. It should pin down that INSTANCE still produces the existing literal, that a labelled object produces the expected text for flags ending in 2, 4 and 6, and that null, empty and whitespace labels are refused. It should also confirm that starts and ends still pair up for a labelled object. The closing call probably needs no name, so I expect nothing to change there, but that still has to be checked. Two objects with different labels drawn one after the other should give two distinct names, since that is the point of the option.

@@ -4,6 +4,8 @@
  * render works out whether the multiplier argument changed. It skips the whole group when Compose
  * reports nothing to redraw. Otherwise it draws through BonusMultiplierRowKt.serializer, wrapped
  * in a trace section when the shared ImageTransformation.tracer exists and is enabled.
+ * INSTANCE uses one fixed section name. An object from withTraceLabel names its own placement
+ * there instead, and adds whether the multiplier changed.
  */
 package app.delivery;
 
@@ -15,6 +17,8 @@
     private static int nextSequence = 1;
     public static final BonusMultiplierLambda INSTANCE = new BonusMultiplierLambda();
     private static int lastSequence;
+    // Names the placement in trace sections. Null keeps the fixed section name, as for INSTANCE.
+    private final String traceLabel;
 
     static {
         int i = nextSequence + 119;
@@ -32,7 +36,7 @@
         lastSequence = i1 % 128;
         int i2 = i1 % 2;
         // The third argument arrives boxed, so Number.intValue reads it to get the change bitmask.
-        render((BonusMultiplier) o1, (Composer) o2, ((Number) o3).intValue());
+        render((BonusMultiplier) o1, (Composer) o2, ((Number) o3).intValue(), traceLabel);
         Unit unit = Unit.INSTANCE;
         if (i2 != 0) {
             ((Object) null).hashCode();
@@ -48,9 +52,48 @@
     }
 
     BonusMultiplierLambda() {
+        this.traceLabel = null;
     }
 
-    private static void render(BonusMultiplier bonusMultiplier, Composer composer, int i) {
+    private BonusMultiplierLambda(String traceLabel) {
+        this.traceLabel = traceLabel;
+    }
+
+    /**
+     * Returns a function that draws the same row as INSTANCE, but whose trace sections carry the
+     * given label and say whether the multiplier changed.
+     *
+     * Every call returns a new object. Keep the result in a static field, as INSTANCE is kept:
+     * a new function object on each redraw looks like new content to Compose.
+     *
+     * @param traceLabel short name of the placement, for example "summary"
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    static BonusMultiplierLambda withTraceLabel(String traceLabel) {
+        if (traceLabel == null || traceLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("traceLabel must not be null or blank");
+        }
+        return new BonusMultiplierLambda(traceLabel);
+    }
+
+    // Builds the section name of a labelled function from its label and the change flags.
+    private static String labelledSectionName(String traceLabel, int i) {
+        // Mask 6 keeps the multiplier's state: 4 is changed, 2 is unchanged, and both bits
+        // together mark an argument that never changes.
+        int i1 = i & 6;
+        String change;
+        if (i1 == 4) {
+            change = "multiplier changed";
+        } else if (i1 == 2) {
+            change = "multiplier unchanged";
+        } else {
+            change = "multiplier fixed";
+        }
+        return "BonusMultiplier " + traceLabel + " (" + change + ")";
+    }
+
+    private static void render(BonusMultiplier bonusMultiplier, Composer composer, int i,
+            String traceLabel) {
         int i1 = 2 % 2;
         Preconditions2.checkNotNullParameter(bonusMultiplier, "");
         // Compose change flags for the multiplier argument
@@ -66,6 +109,7 @@
             } else {
                 isChanged = composer.changedInstance(bonusMultiplier);
             }
+            // A labelled trace section reports these bits, so they must be set before it starts.
             i |= isChanged ? 4 : 2;
         }
         // Mask 19 checks only bits 1, 2 and 16. For example, flags 18 (16 plus the unchanged value
@@ -86,7 +130,10 @@
         // A trace section starts only when a tracer exists and reports itself enabled.
         if (tracer != null && !!tracer.isEnabled()) {
             Tracer tracer2 = ImageTransformation.tracer;
-            if (tracer2 != null) {
+            if (tracer2 != null && traceLabel != null) {
+                // Built only while tracing, so ordinary drawing does no string work.
+                tracer2.start(labelledSectionName(traceLabel, i));
+            } else if (tracer2 != null) {
                 tracer2.start("com.galnerio.opportunities.multiplier.ComposableSingletons$BonusMultiplierComposableFactoryImplKt.lambda-1.<anonymous> (BonusMultiplierComposableFactoryImpl.kt:10)");
             }
         }
